Filtering a list of flower posts by uid can take every item out of a post, yet the emptied post stays in the list with nobody to send to. Code that walks the filtered list has to recognise and skip these leftovers itself, and the list's size overstates how many posts still matter. Callers of either uid filter, the one that removes the given uids and the one that keeps only them, should be able to ask for emptied posts to be dropped from the list. Existing calls must behave exactly as they do today.

Both uid filters work one post at a time. They build a fresh list of the items that survive, subtract the amount of each item that does not, and hand the fresh list back to the post through setItems. Nothing after that looks at whether the fresh list holds anything. A post whose items were all filtered out therefore stays at its old position, carrying an empty item list.

Take two posts: the first has items A(3) and B(2) with a rebate of 5, the second has only B(4) with a rebate of 4. Calling sendMultiFlowerFilterUids with B's uid leaves the first post with A and a rebate of 3, and the second with no items and a rebate of 0. The list still has size 2. getMultiFlowerByUids with A's uid arrives at the same state from the other direction, so the gap is in both methods and should be closed in both.

The rebate screen filters copies of its post list with both methods and compares the summed amount with 0 to see whether anything is left. That answers the question for the list as a whole, but it does not say which posts are worth handling. If the posts are later sent one by one, an emptied one would probably go out as a request without recipients; how they are actually sent still has to be checked in the activity before it opts in.

I don't want to change what the present two-argument calls do. Someone may rely on the position or number of posts after filtering, and dropping entries silently would break that. So the behaviour becomes a choice: each filter gains a form with a third argument, dropEmptyPosts, and the two-argument form passes false. Existing call sites keep compiling, the differing number of arguments leaves no ambiguity, and with false the filtering runs exactly as it does now.

Removing inside the existing loops looks tempting, since that is where the empty list first appears. But those loops read the size once into len and count upwards. Taking a post out at index i would shift the next one into its place, so it would be skipped, and the last get would run past the end. In the example above, with the order of the posts reversed, removing the emptied post at index 0 would leave the A and B post unfiltered, and get(1) would then fail on a list of one.

A separate pass after filtering avoids that. One private helper, removeEmptyPosts, walks from the last index to the first, so a removal only shifts posts that have already been checked. Both filters share it, which keeps their idea of an empty post identical. With the option on, the example list ends with size 1, holding just the post with A and a rebate of 3. In reversed order the result is the same.

Two null cases need a decision. The filters skip null posts, and I keep that meaning: the helper leaves a null entry where it is, because it is not a post that lost its items. A null uids list is documented as leaving everything unchanged, so the option must not act there either, even if some post was already empty on the way in. Both filters therefore run the helper only when uids is non-null, which also means every non-null post has just been given a real list by setItems, so asking it isEmpty is safe.

The helper tests for no items, not for a rebate amount of 0. Those normally coincide, but a post with a single item of 5 and a rebate of 6 would end up with no items and a rebate of 1. I still drop it, since nobody remains to receive that flower, and the comment on the option says so because a sum taken afterwards would lose that 1. The test also covers posts that were empty before filtering, which a caller asking for a list without empty posts would expect.

The option adds one demand on the argument: the list itself has to support removal, whereas the present filtering only replaces the contents of its posts. A fixed-size list would throw UnsupportedOperationException once something had to go. I state this in the comment instead of returning a new list, because getMultiFlowerByUids promises to return the same list object and that should hold for both forms.

Tests should pin the two-post example through both filters, once with false to confirm that size 2 and the emptied post remain, and once with true to confirm size 1. Further cases worth having are two emptied posts next to each other, an emptied post ahead of a surviving one, a null post that stays put, a null uids list with an already empty post, and every post emptied so that the list itself ends up empty. For getMultiFlowerByUids, a check that the returned object is the one passed in belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Helpers over int arrays and lists of SendFlowerPostData: min and max lookup, in-place filtering
  * of each post's items by uid, summing of rebate amounts, and shallow copying of a post list.
- * Filtering keeps each post's rebate amount in step with the items it drops.
+ * Filtering keeps each post's rebate amount in step with the items it drops. Posts left without
+ * items stay in the list unless the caller asks for them to be dropped.
  */
 package com.nd.android.flower.utils;
 
@@ -54,6 +55,18 @@
 	 * everything unchanged.
 	 */
 	public static void sendMultiFlowerFilterUids(List<SendFlowerPostData> sendFlowerPostDatas, List<String> uids){
+		sendMultiFlowerFilterUids(sendFlowerPostDatas, uids, false);
+	}
+
+	/**
+	 * Same filtering, with a choice about the posts that end up without items.
+	 *
+	 * @param dropEmptyPosts true to also take posts without items out of sendFlowerPostDatas,
+	 *                       together with any rebate amount they still carry; the list must then
+	 *                       support removal. A null uids list still leaves everything unchanged.
+	 */
+	public static void sendMultiFlowerFilterUids(List<SendFlowerPostData> sendFlowerPostDatas, List<String> uids,
+												 boolean dropEmptyPosts){
 		int len = sendFlowerPostDatas.size();
 		for (int i = 0; i< len; i++) {
 			SendFlowerPostData sendPostData = sendFlowerPostDatas.get(i);
@@ -70,6 +83,9 @@
                 sendPostData.setItems(newItems);
 			}
 		}
+		if (dropEmptyPosts && null != uids) {
+			removeEmptyPosts(sendFlowerPostDatas);
+		}
 	}
 
 	/**
@@ -78,6 +94,19 @@
 	 * object.
 	 */
 	public static List<SendFlowerPostData> getMultiFlowerByUids(List<SendFlowerPostData> sendFlowerPostDatas, List<String> uids){
+		return getMultiFlowerByUids(sendFlowerPostDatas, uids, false);
+	}
+
+	/**
+	 * Same filtering, with a choice about the posts that end up without items. Returns the same
+	 * list object here too.
+	 *
+	 * @param dropEmptyPosts true to also take posts without items out of sendFlowerPostDatas,
+	 *                       together with any rebate amount they still carry; the list must then
+	 *                       support removal. A null uids list still leaves everything unchanged.
+	 */
+	public static List<SendFlowerPostData> getMultiFlowerByUids(List<SendFlowerPostData> sendFlowerPostDatas, List<String> uids,
+																boolean dropEmptyPosts){
 		int len = sendFlowerPostDatas.size();
 		for (int i = 0; i< len; i++) {
 			SendFlowerPostData sendFlowerPostData = sendFlowerPostDatas.get(i);
@@ -95,7 +124,25 @@
 			}
 		}
 
+		if (dropEmptyPosts && null != uids) {
+			removeEmptyPosts(sendFlowerPostDatas);
+		}
+
 		return sendFlowerPostDatas;
+	}
+
+	/**
+	 * Removes, in place, every post that has no items. Null posts stay where they are, since the
+	 * filters skip them as well.
+	 */
+	private static void removeEmptyPosts(List<SendFlowerPostData> sendFlowerPostDatas) {
+		// Walks from the end, so a removal only shifts posts that were already checked.
+		for (int i = sendFlowerPostDatas.size() - 1; i >= 0; i--) {
+			SendFlowerPostData sendFlowerPostData = sendFlowerPostDatas.get(i);
+			if (null != sendFlowerPostData && sendFlowerPostData.getItems().isEmpty()) {
+				sendFlowerPostDatas.remove(i);
+			}
+		}
 	}
 
 	/**
